The character creation screen accepts data that cannot be real. Birth dates are only checked for their shape, so "31.02.2000", "00.00.2000" or a date in the future are saved as a character's birthday. First and last names accept any text, so a single letter, digits or symbols end up in the database. Please make the screen reject impossible or implausible input before anything is written. Each problem should get its own clear chat message, so the player knows what to fix. Valid entries like "29.02.2000" or "Anna-Lena" must keep working, and dates must still be saved in the same TT.MM.JJJJ text form.

When the save button is pressed, the action handler reads four text fields, trims them and upper-cases the gender. It then runs three checks in order: all fields non-empty, gender is M or W, and `isValidGeburtsdatum`. That last method is a single regex, `^[0-3][0-9]\.[0-1][0-9]\.[0-9]{4}$`. The comment above it already admits the gap: "31.02.2000" and "39.19.0000" both match. Anything that passes goes straight into `PlayerCharacter` and `dbHandler.saveCharacter`, and the screen closes. First and last name get no check beyond being non-empty after trimming.

The cause is simple. The regex only describes which digit may stand at which position. It knows nothing about month lengths, leap years or the current date. The names are never checked beyond being non-empty. A player can create "X" "123" born on "39.19.0000", and that row stays in the database with a bank account attached.

For the date, the obvious step would be to tighten the regex. Ruling out day 00, months above 12 and the 31st in 30-day months is already ugly in a regex, and February 29 in leap years is not practical there. The standard library already solves this: `java.time.LocalDate.parse` with a `DateTimeFormatter` of pattern "dd.MM.uuuu" and `ResolverStyle.STRICT` rejects every day that does not exist in the proleptic Gregorian calendar. I use "uuuu" rather than "yyyy" because strict resolving with year-of-era would need an era field and would reject everything. The formatter is immutable and thread-safe, so it can be a static final constant.

I keep the existing regex as the first step of the new date check. The regex guarantees exactly two digits for day and month and four for the year. That means the stored text keeps the same TT.MM.JJJJ form as today, and nothing that reads the birth date back has to change. Typos like "1.1.2000" or "01-01-2000" also still get the familiar "Bitte im Format TT.MM.JJJJ eingeben." message. Only input that has the right shape reaches the calendar parse. When the parse fails there, the message names the date and says that day does not exist.

After a successful parse, two plausibility checks follow. The date must not lie after `LocalDate.now()`, and it must not lie before today minus `MAX_ALTER` years, which I set to 120. Both comparisons are strict (`isAfter`, `isBefore`). So a character born today is accepted, and so is one born exactly 120 years ago today. One born a day earlier is rejected. `LocalDate.now()` uses the client's clock and default time zone. Around midnight that can shift the boundary by a day, which is acceptable for a plausibility check.

The old boolean method cannot carry these different reasons back to the caller. So I replace `isValidGeburtsdatum` with `validateGeburtsdatum`, which returns null for a valid date and otherwise the chat text. The method is private and has no other callers, so the rename is safe. In the action handler, the date block then becomes one call and one null check that sends whatever message came back. The "Bitte im Format" text for shape errors stays character for character the same.

For the names I add a second helper with the same contract, `validateName(name, bezeichnung)`. The label "Vorname" or "Nachname" is passed in so one method can produce both messages. It first checks the length against `MIN_NAME_LENGTH` 2 and `MAX_NAME_LENGTH` 32, then matches `^\p{L}+(?:[ '\-]\p{L}+)*$`. `\p{L}` covers umlauts and ß as well as other scripts. Names then consist of letter runs joined by single spaces, hyphens or apostrophes, so "Anna-Lena", "von Berg" and "O'Neil" pass. Digits, punctuation, leading or trailing separators and double separators fail. Leading and trailing spaces cannot occur anyway, since the handler trims first.

The name checks run right after the empty-field check and before the gender check. The player then sees complaints roughly in the order the fields appear on screen. The existing comment inside the empty-field block lists the order as "empty fields, then gender, then date", and that becomes false, so I rewrite it to include the names. The core point still holds: the first failure sends a chat message and returns before any database call. That includes `getNextCharacterId` and `generateUniqueIban`, so rejected input costs no queries.

The class Javadoc only talks about saving and the bank account. I add a sentence saying that names and birth dates are validated before anything is written. That way the contract sits where someone opening the class reads first.

New imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.time.format.ResolverStyle`. They all come from the standard library, and the mod already runs on a Java version that has `java.time`. I place them between the `java.sql` and `java.util` imports to keep the alphabetical grouping. The constants go next to the existing fields, and the name pattern is compiled once as a `Pattern`, which the file already imports.

Take the input "31.02.2000" as an example. Today it matches the regex, and the character is saved with an impossible birthday. With the new lines the regex still matches, but the strict parse throws `DateTimeParseException`. The player gets "Ungültiges Geburtsdatum! Den Tag 31.02.2000 gibt es nicht." and the screen stays open with the input kept. "29.02.2000" parses, because 2000 is a leap year, and is accepted. "29.02.2001" is rejected. "39.19.0000" also fails at the parse. "0000" alone as a year would parse, but it would fall to the 120-year limit.

Now names. Vorname "X" is saved today. Now it fails the length check with "Vorname muss zwischen 2 und 32 Zeichen lang sein!". Nachname "Berg2" passes the length check but fails the pattern and gets the "darf nur Buchstaben …" message. "Müller-Lüdenscheidt" passes both.

Nothing changes in what callers see. The constructor signature stays, so the key handler that opens the screen with `new CharacterCreationGui(dbHandler)` works as before. The layout, the gender check, the ID and IBAN logic, the database calls and the success path are untouched. The only behaviour difference is that some inputs that used to be saved now get rejected with a chat message.

A test should pin down these cases. "31.02.2000", "00.01.2000", "29.02.2001" and a date one day after today must be rejected. "29.02.2000", today's date and today minus 120 years must be accepted. "1.1.2000" must keep the format message. For names: "A", a 33-letter name, "Anna--Lena", "Anna-" and "Max2" must be rejected, and "Anna-Lena", "von Berg", "O'Neil" and "Jürgen" accepted. Both helpers are pure except for `LocalDate.now()`, so they can be exercised without a running client.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -12,12 +16,27 @@
 
 /**
  * Screen for creating a character. On save it makes the new character the player's active one and
- * opens a bank account for it with a starting balance of 500.0.
+ * opens a bank account for it with a starting balance of 500.0. Names and the birth date are
+ * validated first: names must be real names, and the birth date must be an existing calendar day
+ * that is neither in the future nor more than MAX_ALTER years ago. Nothing is written otherwise.
  */
 public class CharacterCreationGui extends GuiScreen {
     private GuiTextField vornameField, nachnameField, geburtsdatumField, geschlechtField;
     private GuiButton saveButton;
     private DatabaseHandler dbHandler;
+
+    // Vor- und Nachname: Buchstaben (auch Umlaute), dazu einzelne Leerzeichen, Bindestriche oder
+    // Apostrophe zwischen den Namensteilen, z. B. "Anna-Lena", "von Berg" oder "O'Neil".
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}+(?:[ '\\-]\\p{L}+)*$");
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 32;
+
+    // STRICT lehnt Tage ab, die es im Kalender nicht gibt. "uuuu" statt "yyyy", weil STRICT bei
+    // "yyyy" zusätzlich eine Ära verlangen würde.
+    private static final DateTimeFormatter GEBURTSDATUM_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+    // Höchstalter eines Charakters in Jahren, gemessen am heutigen Datum.
+    private static final int MAX_ALTER = 120;
 
     public CharacterCreationGui(DatabaseHandler dbHandler) {
         this.dbHandler = dbHandler;
@@ -52,9 +71,21 @@
 
             // Validierungen
             if (vorname.isEmpty() || nachname.isEmpty() || geburtsdatumText.isEmpty() || geschlecht.isEmpty()) {
-                // Checks run in order: empty fields, then gender, then date. The first failure
-                // sends a chat message and returns without touching the database.
+                // Checks run in order: empty fields, then first name, last name, gender and date.
+                // The first failure sends a chat message and returns without touching the database.
                 field_146297_k.field_71439_g.func_145747_a(new TextComponentString("Alle Felder m\u00fcssen ausgef\u00fcllt sein!"));
+                return;
+            }
+
+            String vornameFehler = validateName(vorname, "Vorname");
+            if (vornameFehler != null) {
+                field_146297_k.field_71439_g.func_145747_a(new TextComponentString(vornameFehler));
+                return;
+            }
+
+            String nachnameFehler = validateName(nachname, "Nachname");
+            if (nachnameFehler != null) {
+                field_146297_k.field_71439_g.func_145747_a(new TextComponentString(nachnameFehler));
                 return;
             }
 
@@ -63,8 +94,9 @@
                 return;
             }
 
-            if (!isValidGeburtsdatum(geburtsdatumText)) {
-                field_146297_k.field_71439_g.func_145747_a(new TextComponentString("Ung\u00fcltiges Geburtsdatum! Bitte im Format TT.MM.JJJJ eingeben."));
+            String geburtsdatumFehler = validateGeburtsdatum(geburtsdatumText);
+            if (geburtsdatumFehler != null) {
+                field_146297_k.field_71439_g.func_145747_a(new TextComponentString(geburtsdatumFehler));
                 return;
             }
 
@@ -133,13 +165,46 @@
         }
     }
 
+    // Methode zur Validierung eines Namens
+    // Liefert null, wenn der Name gültig ist, sonst die Fehlermeldung für den Chat.
+    private String validateName(String name, String bezeichnung) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return bezeichnung + " muss zwischen " + MIN_NAME_LENGTH + " und " + MAX_NAME_LENGTH + " Zeichen lang sein!";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return bezeichnung + " darf nur Buchstaben sowie einzelne Leerzeichen, '-' oder ' zwischen Namensteilen enthalten!";
+        }
+        return null;
+    }
+
     // Methode zur Validierung des Geburtsdatums
-    private boolean isValidGeburtsdatum(String geburtsdatum) {
-        // Einfache Validierung im Format TT.MM.JJJJ
+    // Liefert null, wenn das Datum gültig ist, sonst die Fehlermeldung für den Chat.
+    private String validateGeburtsdatum(String geburtsdatum) {
+        // Zuerst die Form TT.MM.JJJJ prüfen. So bleibt das gespeicherte Format unverändert und
+        // Tippfehler wie "1.1.2000" bekommen die bekannte Formatmeldung.
         String datePattern = "^[0-3][0-9]\\.[0-1][0-9]\\.[0-9]{4}$";
-        // Only the shape is checked: the day may be 00 to 39 and the month 00 to 19. "31.02.2000"
-        // and "39.19.0000" both match.
-        return Pattern.matches(datePattern, geburtsdatum);
+        if (!Pattern.matches(datePattern, geburtsdatum)) {
+            return "Ung\u00fcltiges Geburtsdatum! Bitte im Format TT.MM.JJJJ eingeben.";
+        }
+
+        // Dann prüfen, ob es den Tag im Kalender gibt: "31.02.2000", "00.01.2000" und "29.02.2001"
+        // werden abgelehnt, "29.02.2000" wird akzeptiert.
+        LocalDate datum;
+        try {
+            datum = LocalDate.parse(geburtsdatum, GEBURTSDATUM_FORMAT);
+        } catch (DateTimeParseException e) {
+            return "Ung\u00fcltiges Geburtsdatum! Den Tag " + geburtsdatum + " gibt es nicht.";
+        }
+
+        // Heute ist erlaubt, ebenso genau MAX_ALTER Jahre vor heute.
+        LocalDate heute = LocalDate.now();
+        if (datum.isAfter(heute)) {
+            return "Ung\u00fcltiges Geburtsdatum! Das Datum liegt in der Zukunft.";
+        }
+        if (datum.isBefore(heute.minusYears(MAX_ALTER))) {
+            return "Ung\u00fcltiges Geburtsdatum! Der Charakter darf h\u00f6chstens " + MAX_ALTER + " Jahre alt sein.";
+        }
+        return null;
     }
 
     /**
